The active list request sends whatever page number it receives straight to the server. If a load-more counter ever drops below zero, the request asks for a page that cannot exist, and the screen gets an error or an empty list instead of activities. A page number below zero should load the first page, exactly as a refresh does. Valid page numbers should behave as they do today.

`getActiveList` passes `pageNum` unchanged into `getMyService().getActiveList` together with the fixed page size "20". It then composes the exception and schedulers transformers. Nothing between the caller and the service checks the page number. The view model passes 0 on refresh and its own running counter on load-more. If that counter is probably stepped back after a failed load, or otherwise lands below zero, the model sends a negative page. The server then returns an error or an empty response, and the list ends up worse than after a plain refresh.

This model is the one place every active-list request passes through, so it is the natural place to make sure only a sensible page index goes out. Fixing it only in the view model would leave the model free to send a bad page to any future caller. I keep the rule in a small private static helper at the end of the class. That keeps `getActiveList` a single readable chain like its neighbours, and the rule sits in one spot with its own comment. Clamping is better than throwing `IllegalArgumentException` here. An exception thrown while the Observable is being built would escape before `exceptionTransformer` could turn it into a stream error. Under load-more, it is also more useful to get the first page back than to get nothing.

Under the present lines, `getActiveList(-1)` sends page -1 with size "20". Under the new lines, it sends page 0 with size "20", which is the same request a refresh makes. `getActiveList(0)` sends 0 and `getActiveList(3)` sends 3, both before and after the change. The existing check that fetches page 0 and reads the first entry's price therefore still gets the same response. `Integer.MIN_VALUE` is also below zero and maps to 0 with no arithmetic that could overflow.

The inline comment in `getActiveList` currently says the page number is passed through unchanged. That would no longer be true, so I rewrite it to say that values below zero become the first page while the fixed "20" stays. The method signature, the return type and the transformer order all stay as they are, so the factory and the view model compile and behave exactly as before for every non-negative page. The other five calls in the class are not involved and stay untouched.

A test should pin down that a negative page and page 0 produce the same first page of results, and that a positive page still reaches the server unchanged. Since the helper is private, the observable way to check this is through `getActiveList`. The test can compare `getActiveList(-1)` with `getActiveList(0)` the same way the existing configuration test already reads the first entry.

@@ -29,9 +29,10 @@
      * 获取活动
      */
     public Observable<ActiveListBean> getActiveList(int pageNum) {
-        // The page number is passed through unchanged, and the second argument is always the fixed
-        // string "20". The view model passes 0 on refresh and its running counter on load-more.
-        return mNetManager.getMyService().getActiveList(pageNum, "20")
+        // Page numbers below zero are sent as 0, the first page; any other page number is passed
+        // through unchanged. The second argument is always the fixed string "20". The view model
+        // passes 0 on refresh and its running counter on load-more.
+        return mNetManager.getMyService().getActiveList(toPageIndex(pageNum), "20")
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(RxAdapter.schedulersTransformer());
     }
@@ -82,4 +83,17 @@
                 .compose(RxAdapter.schedulersTransformer());
     }
 
+    /*
+     * 活动列表页码
+     */
+    private static int toPageIndex(int pageNum) {
+        // A load-more counter that has fallen below the first page must not reach the server as a
+        // negative page: it is clamped to 0 so the request fetches the first page, the same as a
+        // refresh. Zero and positive page numbers are returned unchanged.
+        if (pageNum < 0) {
+            return 0;
+        }
+        return pageNum;
+    }
+
 }
